A card can load an image whose decoded bitmap is far larger than the place it is meant for, and the subscriber accepts it whatever its dimensions: it reads the width and height and does nothing with them. Code that starts a load should be able to state a largest accepted width and height, each optional. A bitmap over a stated limit should count as a failed load, with a logged reason giving the actual size and the limits, and its image reference should be released. Loads that state no limit must behave as they do today.

When a finished result holds a CloseableBitmap, the present code takes its underlying bitmap, calls logStart and enters the success branch as soon as the bitmap is not null. The first two statements there are bitmap.getWidth() and bitmap.getHeight(), and both return values are thrown away. The size is therefore at hand at exactly the moment the outcome is decided, yet it has no influence on it. The only question asked is whether a bitmap exists.

That is a gap for a card host. The image uri probably comes from the card itself, so the host has little say over what sits behind it, while the space on screen is small and known in advance. Whoever starts the load can know what size is sensible, but the constructor offers no way to say so: it takes names, a uri, a context, a callback and a start time. I want to add that option without touching anyone who does not need it.

The limits belong in the constructor, next to the other parameters of a load. The fields here are public and final and are set once, so I follow that with maxWidth and maxHeight. A setter would let the limit change between subscribing and the result arriving, possibly from another thread, and it would break the pattern of the class. I see no reason to give up immutability for two integers that are known when the load starts.

The existing six-argument constructor has to stay, since code elsewhere presumably calls it. It becomes a short delegation to the new one, passing NO_SIZE_LIMIT for both sides. The assignments then live in one place only, in the longer constructor, and a load created the old way carries limits that never trigger. Its results, its order of calls and its messages are what they are now.

NO_SIZE_LIMIT is zero, and the check treats any limit that is zero or below as absent. A real maximum of zero would reject every bitmap, so the value is free to mean something else. Letting negative numbers mean the same is a forgiving choice: a caller who computes a limit from a view that is not laid out yet and ends up with zero or less gets an unchecked load and not a puzzling failure. The field comment states this so nobody has to guess.

I keep the two sides independent. A single limit on pixel count or on bytes would be shorter, but a strip of 8000 by 100 pixels has fewer pixels than a plain 1000 by 1000 square and can still be useless for the slot it is meant for. Width and height are also what this code already reads. Having each side optional covers the case where a card has a fixed width but may grow downwards.

For the rejection I reuse the failure branch. If the bitmap is over a limit, I store the reason and set the local bitmap variable back to null, which leads into the else branch that already handles the missing bitmap. That branch logs the failure, calls CloseableReference.closeSafely(imageResult) and then callback.onLoadFailed(). The alternative is a second early exit with its own copy of those three calls, and a copy is where someone would one day forget to close the reference.

Closing matters more here than in the old failure case. When the result is null or holds some other kind of image, there may be little to release. An oversized bitmap is by definition a large piece of memory, and leaking it would make the option worse than not having it. Because the message is built before the branch is reached, nothing touches the bitmap after its reference has been closed.

The log text needs to change with the cause. Today the branch always passes "bitmap is null", which would be plainly wrong for an image that decoded well and was refused. I introduce a failureMessage variable that starts with that same text and is replaced only when the size check fails. The existing cases keep their message to the letter, and the new case states the measured size and both limits, with "none" for a side that is unchecked.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is not null, so it goes into the success branch, and there is no way to ask for anything else. With a maxWidth of 1080 and a maxHeight of 1920, the new lines find 4000 greater than 1080, drop the bitmap and fail the load with "bitmap is too large: 4000 x 3000, limit: 1080 x 1920". Created through the old constructor, the same bitmap still enters the success branch.

The boundary is the other case worth showing. With a maxWidth of 1080 and no height limit, a bitmap of 1080 by 5000 is accepted, because the comparison is strictly greater and the limit is the largest accepted value. A bitmap of 1081 by 600 is refused, and its message ends in "limit: 1080 x none". The two discarded size reads in the success branch go away, since the check just above now reads the same values and actually uses them.

There is one thing this does not do, and I want to be honest about it. By the time the result arrives, the image has been decoded, so the limit does not lower the peak memory of the load. Preventing that would mean asking for a smaller decode when the request is built, which is a different job from judging the result. What the limit does give is a clear refusal and an early release. The size checked is that of the underlying bitmap as decoded, without regard to any rotation applied when it is drawn.

A test should pin down the unlimited case first: the shorter constructor with a very large bitmap still ends in success. Then it should cover a width over its limit, a height over its limit with the width unchecked, and a bitmap exactly at both limits, which must pass. For a refused bitmap it should assert that onLoadFailed is called once, that no bitmap is delivered and that the reference is closed afterwards. A null result should still be logged as "bitmap is null" even when limits are set.

@@ -33,6 +33,21 @@
      * that clock.
      */
     public final long startTime;
+
+    /**
+     * Passed as maxWidth or maxHeight to leave that side of the bitmap unchecked.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest accepted bitmap width in pixels. Zero or a negative value means no limit.
+     */
+    public final int maxWidth;
+
+    /**
+     * Largest accepted bitmap height in pixels. Zero or a negative value means no limit.
+     */
+    public final int maxHeight;
 
     /**
      * Constructor.
@@ -47,12 +62,33 @@
     public ImageLoadSubscriber(String packageName,
             String sourceName, final Uri uri, Context context, BitmapUtils.ImageLoadListener callback, long startTime)
     {
+        this(packageName, sourceName, uri, context, callback, startTime, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor with a size limit.
+     * A bitmap that is wider or higher than its limit is reported as a failed load.
+     * @param packageName app package name
+     * @param sourceName name of the image source attribute
+     * @param uri image uri
+     * @param context context
+     * @param callback image load callback
+     * @param startTime image load start time
+     * @param maxWidth largest accepted bitmap width in pixels, or NO_SIZE_LIMIT
+     * @param maxHeight largest accepted bitmap height in pixels, or NO_SIZE_LIMIT
+     */
+    public ImageLoadSubscriber(String packageName,
+            String sourceName, final Uri uri, Context context, BitmapUtils.ImageLoadListener callback, long startTime,
+            int maxWidth, int maxHeight)
+    {
         this.packageName = packageName;
         this.sourceName = sourceName;
         this.uri = uri;
         this.context = context;
         this.callback = callback;
         this.startTime = startTime;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -89,15 +125,21 @@
             return;
         }
         Bitmap bitmap = null;
+        // Only used by the failure branch; replaced when a bitmap exists but is too large.
+        String failureMessage = "bitmap is null";
         CloseableReference<CloseableImage> imageResult = dataSource.getResult();
         // Any image that is not a CloseableBitmap leaves bitmap null and takes the failure branch.
         if (imageResult != null && imageResult.get() instanceof CloseableBitmap) {
             bitmap = ((CloseableBitmap) imageResult.get()).getUnderlyingBitmap();
         }
+        if (bitmap != null
+                && (exceedsLimit(bitmap.getWidth(), maxWidth) || exceedsLimit(bitmap.getHeight(), maxHeight))) {
+            failureMessage = buildOversizeMessage(bitmap.getWidth(), bitmap.getHeight());
+            // Dropping the bitmap leads to the failure branch, which also closes the reference.
+            bitmap = null;
+        }
         ImageLoadLogger.logStart(packageName);
         if (bitmap != null) {
-            bitmap.getWidth();
-            bitmap.getHeight();
             // -1 is reported when timing is off for this uri. Example: startTime 1000 ms and now
             // 1250 ms give 250.
             long duration = -1;
@@ -116,13 +158,41 @@
                     duration, context, uri, sourceName, packageName);
         } else {
             // Here the failure is logged before the listener is told.
-            ImageLoadLogger.logFailure(context, uri, sourceName, packageName,  "bitmap is null");
+            ImageLoadLogger.logFailure(context, uri, sourceName, packageName, failureMessage);
             CloseableReference.closeSafely(imageResult);
             callback.onLoadFailed();
         }
     }
 
     /**
+     * Checks one side of a bitmap against its limit. A side equal to the limit is accepted.
+     * @param side width or height in pixels
+     * @param limit largest accepted value, not checked when zero or negative
+     * @return true if the side is over the limit
+     */
+    private static boolean exceedsLimit(int side, int limit)
+    {
+        return limit > NO_SIZE_LIMIT && side > limit;
+    }
+
+    /**
+     * Builds the failure reason for a bitmap that is over a limit.
+     * @param width bitmap width in pixels
+     * @param height bitmap height in pixels
+     * @return message with the actual size and both limits
+     */
+    private String buildOversizeMessage(int width, int height)
+    {
+        return "bitmap is too large: " + width + " x " + height
+                + ", limit: " + limitToText(maxWidth) + " x " + limitToText(maxHeight);
+    }
+
+    private static String limitToText(int limit)
+    {
+        return limit > NO_SIZE_LIMIT ? String.valueOf(limit) : "none";
+    }
+
+    /**
      * no use.
      * @param bitmap bitmap
      */
